The rules for a popup's filter sections are scattered. Whether the types, strategies and exchanges sections exist, whether they have any names to offer, how their panels are built and in what order they appear are spelled out separately for each section, with raw optionals and casts repeated each time. Adding or reordering a section means touching several places that can drift apart. Please restructure this so each section is described in one place and the popup is built from those descriptions. The existing public methods, the visible sections and their order must stay exactly as they are.

The knowledge about one filter section is currently split four ways. A field holds its source, a find method wraps that field in an Optional, a has method unwraps it again and counts names, and a branch in createPanels builds the panel. Nothing ties these four pieces together except similar naming, and the same arrangement is repeated for types, strategies and instruments.

The three has methods are the clearest symptom. Each fetches a raw Optional, returns false if it is empty, casts the content back to the type the field already had, asks it for a collection and tests size() > 0. The cast is needed only because the type is thrown away one call earlier. The only real difference between them is the question put to the source: filtered() for types, strategyNames() for strategies and allNames() for instruments.

In createPanels the display order exists only as the sequence of three if statements. Each branch must pair the right has method with the right source field, and nothing checks that pairing beyond reading it. A fourth section would need a field, a find method, a has method and a branch, and forgetting the last one would leave a section that reports itself as present but never appears.

So I want one small object per section that holds its source, the way to get names from it and the way to add its panel. The presence rule is then written once, in isShown: the source is not null and the names it yields number more than zero. createPanels becomes a loop over an ordered list of sections which asks each whether it is shown and, if so, lets it add its panel.

I considered keeping the fields and only pulling the Optional-and-size check into a shared helper. That would shorten the has methods, but createPanels would keep its three hand-paired branches and the order would still be implicit. The branches are the part most likely to drift, so that solves the smaller half of the problem.

The opposite extreme is a common interface implemented by FilterList, StrategyFilter and InstrumentFilter, with a names method on each. It would spread this work over several classes and push popup concerns into objects whose job is to supply names. Passing a function per section gets the same uniformity while the sources stay untouched.

For panel building I keep three small static methods instead of one generic construction step, because the panels really do differ. ExchangePanel also takes the owner popup, while the other two do not. The types panel is held as a ControlledPanel and cast to LabelWidthAware for the second argument of bundle.add, whereas CategorySection and ExchangePanel are passed directly for both. I keep those static types as they are, since I would otherwise be guessing at what add accepts and how the panel classes relate.

Order needs care. The factory is constructed with types, then instruments, then strategies, but the popup shows types, strategies, then exchanges. The ordered list therefore has to follow the display sequence and not the parameter sequence. Copying the parameter order would compile without complaint and silently swap two sections on screen, so this is the mistake I most want a test to catch.

Timing also matters. The sources are asked for names when a has method or createPanels runs, not when the factory is constructed. The section stores a function and applies it inside isShown, so a source whose answer changes between construction and opening the popup is still read at the later moment. Within createPanels the interleaving is kept too: one section is tested and its panel built before the next section is tested.

Take a factory whose types source yields Futures and Options from filtered(), whose strategy source is null and whose instrument source returns an empty list from allNames(). Today hasTypes() is true because the size is 2, hasStrategies() is false at the isPresent check, and hasInstruments() is false because the size is 0, so the bundle receives the types panel alone. With sections, isShown gives true, false and false for the same inputs: the null stops at the first operand and the empty list fails the size test. The bundle again gets one panel.

Now take the factory that StrategiesTable builds with strategies and default instruments but no types. The types source is presumably null there, so hasTypes() is false before and after. If both other sources yield at least one name, the bundle gets the category panel followed by the exchange panel, as it does now. A bare builder().build(), which PricingPanel and DeviationTablePanel use, should likewise still give an empty bundle, because a null source is never passed to its names function.

For callers, the find and has methods keep their names and signatures, including the raw Optional return type. Typing those returns would be tempting, but it is a separate change that could disturb code written against the raw form, and the casts I want to remove disappear without it. One difference remains: createPanels asks the sections directly instead of calling the public has methods, so a subclass overriding hasTypes() would no longer steer the popup. FilterBuilder constructs the class directly and I know of no such subclass, but that is worth a quick search.

The comment above the three source fields says the has methods report a null source as absent. With the fields replaced, it should describe sections holding a null source instead. The remark that hasInstruments reads every exchange name just to test for emptiness stays accurate, since allNames() is still called in full. Making that cheaper would need support from the instrument source, so I leave it alone.

A test should pin the panel order with all three sections populated, and the bundle contents for each section missing in turn, once through a null source and once through a source with no names. It should also check that every has method agrees with whether createPanels adds the matching panel. A final useful case changes what a source yields after the factory is constructed and confirms that the later answer is the one used.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class FilterFactory {
@@ -87,12 +88,51 @@
     static final Predicate acceptAll = (Predicate) e -> true;
 
     /**
-     * Any of these three may be null when the builder left the slot unset; the has methods then
-     * report the section as absent.
-     */
-    private final FilterList typesSource;
-    private final InstrumentFilter instrumentSource;
-    private final StrategyFilter strategySource;
+     * Each section is described once, by the constructor. A section whose slot the builder left
+     * unset holds a null source and is never shown.
+     */
+    private final Section<FilterList> typesSection;
+    private final Section<StrategyFilter> strategiesSection;
+    private final Section<InstrumentFilter> exchangesSection;
+
+    /**
+     * The same three sections in the order the popup shows them.
+     */
+    private final List<Section<?>> sections;
+
+    /**
+     * Builds the panel of one section and adds it to the bundle.
+     */
+    private interface PanelAdder<S> {
+        void add(PanelBundle bundle, S source, SelectionController controller,
+                 FilterModel model, FilterPopup owner);
+    }
+
+    /**
+     * Ties a section's optional source to the names it offers and to the panel that shows them.
+     * The names are read on every isShown call, never at construction.
+     */
+    private static final class Section<S> {
+        private final S source;
+        private final Function<S, Collection<?>> names;
+        private final PanelAdder<S> adder;
+
+        Section(final S source, final Function<S, Collection<?>> names,
+                final PanelAdder<S> adder) {
+            this.source = source;
+            this.names = names;
+            this.adder = adder;
+        }
+
+        boolean isShown() {
+            return source != null && names.apply(source).size() > 0;
+        }
+
+        void addPanel(final PanelBundle bundle, final SelectionController controller,
+                      final FilterModel model, final FilterPopup owner) {
+            adder.add(bundle, source, controller, model, owner);
+        }
+    }
 
 
 
@@ -103,49 +143,62 @@
         // Each panel goes into the bundle both as a panel and as a label-width participant, so the
         // bundle's two lists stay the same length and order.
         PanelBundle bundle = new PanelBundle();
-        if (hasTypes()) {
-            final ControlledPanel panel = new TypeFilterPanel(controller, model,
-                    typesSource);
-            bundle.add( panel,(LabelWidthAware)panel);
-        }
-
-
-        if (hasStrategies()) {
-
-            CategorySection panel = new CategorySection(controller, model, strategySource);
-            bundle.add( panel,  panel);
-        }
-        // exchanges
-        if (hasInstruments()){
-
-            ExchangePanel panel = new ExchangePanel(controller, model,owner,instrumentSource);
-            bundle.add(panel, panel  );
+        for (final Section<?> section : sections) {
+            if (section.isShown()) {
+                section.addPanel(bundle, controller, model, owner);
+            }
         }
 
         return bundle;
+    }
+
+    private static void addTypesPanel(final PanelBundle bundle, final FilterList source,
+                                      final SelectionController controller,
+                                      final FilterModel model, final FilterPopup owner) {
+        final ControlledPanel panel = new TypeFilterPanel(controller, model, source);
+        bundle.add(panel, (LabelWidthAware) panel);
+    }
+
+    private static void addStrategiesPanel(final PanelBundle bundle, final StrategyFilter source,
+                                           final SelectionController controller,
+                                           final FilterModel model, final FilterPopup owner) {
+        final CategorySection panel = new CategorySection(controller, model, source);
+        bundle.add(panel, panel);
+    }
+
+    private static void addExchangesPanel(final PanelBundle bundle, final InstrumentFilter source,
+                                          final SelectionController controller,
+                                          final FilterModel model, final FilterPopup owner) {
+        final ExchangePanel panel = new ExchangePanel(controller, model, owner, source);
+        bundle.add(panel, panel);
     }
 
     FilterFactory(FilterList items,
                   InstrumentFilter instruments,
                   StrategyFilter financing
     ) {
-        this.typesSource = items;
-        this.instrumentSource = instruments;
-        this.strategySource = financing;
+        this.typesSection = new Section<>(items,
+                list -> list.filtered(), FilterFactory::addTypesPanel);
+        this.strategiesSection = new Section<>(financing,
+                filter -> filter.strategyNames(), FilterFactory::addStrategiesPanel);
+        this.exchangesSection = new Section<>(instruments,
+                filter -> filter.allNames(), FilterFactory::addExchangesPanel);
+        // Display order, which differs from the parameter order.
+        this.sections = Arrays.asList(typesSection, strategiesSection, exchangesSection);
 
 
     }
 
     public Optional findTypesSource() {
-        return Optional.ofNullable(typesSource);
+        return Optional.ofNullable(typesSection.source);
     }
 
     public Optional findStrategySource() {
-        return Optional.ofNullable(strategySource);
+        return Optional.ofNullable(strategiesSection.source);
     }
 
     public Optional findInstrumentSource() {
-        return Optional.ofNullable(instrumentSource);
+        return Optional.ofNullable(exchangesSection.source);
     }
 
     /**
@@ -153,31 +206,17 @@
      * both are gated off.
      */
     public boolean hasTypes() {
-        final Optional s = findTypesSource();
-        if (!s.isPresent()) return false;
-        FilterList list = (FilterList) s.get();
-
-        final Collection items = list.filtered();
-        return items.size() > 0;
+        return typesSection.isShown();
     }
 
     public boolean hasStrategies() {
-        final Optional s = findStrategySource();
-        if (!s.isPresent()) return false;
-
-        final StrategyFilter filter = (StrategyFilter) s.get();
-        final List strategyNames = filter.strategyNames();
-        return strategyNames.size() > 0;
+        return strategiesSection.isShown();
     }
 
     /**
      * Reads every exchange name from both exchange sources just to test whether the list is empty.
      */
     public boolean hasInstruments() {
-        final Optional s = findInstrumentSource();
-        if (!s.isPresent()) return false;
-        final InstrumentFilter instrumentFilter = (InstrumentFilter) s.get();
-        final List names = instrumentFilter.allNames();
-        return names.size() > 0;
+        return exchangesSection.isShown();
     }
 }
